The warning dialog takes its title, HTML content and content height only when it is constructed. Once it exists, a screen whose warning changes has to dismiss it and build another, which makes the window animate out and back in for a change of wording. Please let callers replace all three on an existing dialog through a public setWarning(title, content, contentHeight), whether the dialog has been shown yet or not. An empty title should hide the title, and a height of 0 or less should mean the layout's own height, even after a fixed height was used. Existing constructor calls must behave as before.

The title, content and contentHeight fields are written by the constructors, and the views are filled from them in one pass that also hooks up the close button. Nothing public writes those fields afterwards, and nothing reads them again. On Android a dialog's creation callback runs once per instance, so even dismissing and showing the same object again brings back the old wording. The only way to present a different warning today is a new dialog.

The filling code is already almost what an update needs. It decides title visibility from the current title, sets both texts, and sizes the content area. What prevents reuse is that it is welded to the one-time click listener setup, and that its height branch works in one direction only. I therefore want the filling to stand alone as fillWarning, with the listener in initCloseButton, and initViews calling the two in the same order as now. The new public method stores the three values and calls the same filling code, so first display and later updates cannot drift apart.

The height is the part that needs real care. The present branch acts only when contentHeight is greater than 0; for 0 or less it leaves the layout params alone. That is right on a fresh layout, because the height there is still the one from the XML. On a second pass it is wrong: after a fixed height has been written into the params, doing nothing keeps the fixed height instead of the layout's own. So I read the XML height into layoutContentHeight before anything overrides it, and the filling code always assigns one of the two values.

Take a dialog built with the title "Notice" and a height of 200, then updated to an empty title and a height of 0. Under the present lines there is no such update, and if the filling were simply run again, the title would go to GONE but the content area would stay at the pixel equivalent of 200 dp. Under the new lines the title is hidden and the params get layoutContentHeight back. If the XML says wrap_content, that value is -2, which is a perfectly valid height to assign, so no special case is needed for the symbolic sizes.

For the constructors the outcome is unchanged. With the three-argument form contentHeight is 0, so the params receive the same height they already hold; the only difference is a redundant setLayoutParams call during setup. With a height of 200 the same dip2px conversion is applied as before. FlightHelper2 uses both constructor forms, and neither signature changes. The content layout is now looked up in both cases, which should be safe since the positive-height path already depends on that id.

An update can also arrive before the views exist. In that case the method must only store the values, and the first filling then uses them. I test contentLayout for this instead of rootView, because contentLayout is what the filling code dereferences and it is assigned right where the views are initialised. A caller can therefore build the dialog, correct the text, and show it, without caring about the order.

I considered separate setters for title, content and height. They would suit partial changes, but a longer text usually wants a different height, and three calls would pass through mixed states such as a new title over old content. One method with the same parameters as the fuller constructor is easier to learn and keeps the three values together. Since it touches views once the dialog is created, it belongs on the main thread like any other view work. If the content area scrolls, its position is probably retained across an update; I leave that alone.

Tests should pin down an update before the first show, an update while showing, and one after dismissal followed by another show. The most valuable case is the height going from 200 to 0 and returning to exactly the value the layout started with, then to a positive value again. A title going from empty to non-empty should become visible, and the close button should still dismiss the dialog after an update.

@@ -27,10 +27,15 @@
     private String title;
     private String content;
     /**
-     * Height of the content area in dp. It stays 0 when the three-argument constructor is used,
-     * which keeps the layout's own height.
+     * Height of the content area in dp. It starts at 0 when the three-argument constructor is
+     * used; 0 or less means the layout's own height. setWarning may change it later.
      */
     private int contentHeight;
+    /**
+     * Height the XML gives the content area, read before contentHeight is first applied.
+     */
+    private int layoutContentHeight;
+    private View contentLayout;
 
     public WarningTextDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.Common_Dialog);
@@ -44,6 +49,21 @@
         this.title = title;
         this.content = content;
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Replaces the title, the HTML content and the content height in dp. The values mean the same
+     * as in the constructors: an empty title hides the title view, and a contentHeight of 0 or
+     * less gives the layout's own height.
+     */
+    public void setWarning(String title, String content, int contentHeight) {
+        this.title = title;
+        this.content = content;
+        this.contentHeight = contentHeight;
+        // Before the views exist the values are only stored; initViews fills them in later.
+        if (contentLayout != null) {
+            fillWarning();
+        }
     }
 
     @Override
@@ -75,20 +95,28 @@
             return;
         }
 
+        contentLayout = AppViewUtil.findViewById(rootView, R.id.flight_waring_content_layout);
+        layoutContentHeight = contentLayout.getLayoutParams().height;
+        fillWarning();
+        initCloseButton();
+    }
+
+    private void fillWarning() {
         // A null or empty title hides the title view.
         AppViewUtil.setVisibility(rootView, R.id.flight_waring_text_title, StringUtil.strIsEmpty(title) ? View.GONE : View.VISIBLE);
         AppViewUtil.setText(rootView, R.id.flight_waring_text_title, title);
         AppViewUtil.setHtmlText(rootView, R.id.flight_waring_text_content, content);
 
         // Only a positive contentHeight overrides the layout height, after dip2px converts it from
-        // dp to pixels. A value of 0 or less keeps the height set in the XML.
-        if (contentHeight > 0) {
-            View contentLayout = AppViewUtil.findViewById(rootView, R.id.flight_waring_content_layout);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = AppUtil.dip2px(getContext(), contentHeight);
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        // dp to pixels. A value of 0 or less gives the height set in the XML, also after an
+        // earlier positive value.
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = contentHeight > 0
+                ? AppUtil.dip2px(getContext(), contentHeight) : layoutContentHeight;
+        contentLayout.setLayoutParams(layoutParams);
+    }
 
+    private void initCloseButton() {
         AppViewUtil.setClickListener(rootView, R.id.flight_waring_dialog_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
